A user card always takes its background from the "groupedBackground" color and its text from "textColorTertiary". A screen that wants a card to stand out, or to sit on a surface that already has the grouped background, has no way to ask for other colors from the same Colors value. Let a screen choose, per card and independently, which named color is used for the background and which for the text, and let it go back to the standard one. A choice should survive later color changes. Cards for which nothing is chosen must look exactly as they do now.

The pass that colors the card takes the dirty flags, then asks colors for two entries by literal name: "groupedBackground" for the root layout and "textColorTertiary" for the text view. Both names are written into the lookup itself, so the only thing a screen can vary is the Colors value. Two cards given the same Colors value always come out the same.

A screen could color rootLayout directly, since that field is public, but the result would not last. Any pass with bit 0x1 or 0x2 set writes the background again from "groupedBackground", so a theme change wipes out the screen's own color. The choice therefore has to live in the binding, where each pass can consult it.

I want to store names and not resolved color ints. An int would be fixed at the moment it is set and would go stale as soon as colors changes. A name is looked up again in whatever Colors value is current, which is how the two literals already behave. It also keeps the context lookup through rootView.getContext() in one place.

The other way that suggests itself is a single switch such as "highlighted" that selects a second pair of names. I would have to decide here which entries that pair uses, and nothing in these lines tells me which other names Colors knows. Letting the screen supply the name avoids that guess. What getColor does with a name it does not know still has to be checked, and I leave that behavior to Colors.

Background and text get separate setters, setBackgroundColorName and setTextColorName, because a screen may well want only one of them changed. Passing null goes back to the default name. That gives a reused card a simple way to return to the standard look, and the screen does not have to repeat the literal. The defaults move into two private constants, used both for the initial field values and for that reset.

The flags need care. Today both the lookup and the write are guarded by mask 0x3, which covers the colors bit 0x1 and the full-pass bit 0x2. If a setter raised a new bit, say 0x4, the present guard would compute 0x4 & 0x3 = 0 and the pass would clear the flag without touching either view. Reusing 0x1 would work, but it would blur what that bit means and recolor the view that did not change.

So I give the background name bit 0x4 and the text name bit 0x8, and each view gets its own mask: 0x7 for the root layout and 0xB for the text view. Both masks contain 0x1 and 0x2, so a colors change and the first full pass still color both views. Each mask leaves out the other view's name bit. The meanings of 0x1 and 0x2 stay the same, which matters because dirtyFlags is a public field.

Take a card that has finished its first pass and has colors set, and call setBackgroundColorName("cardHighlight"). The flags become 0x4. For the root layout 0x4 & 0x7 is 0x4, so "cardHighlight" is looked up and applied. For the text view 0x4 & 0xB is 0, so it is left alone. If colors then changes, the flags are 0x1, both masks match, and the pass looks up "cardHighlight" and "textColorTertiary". Under the present lines that same 0x1 pass looks up "groupedBackground" and "textColorTertiary", whatever the screen wanted.

For a card where neither setter is called, the fields hold the defaults. The flags can then only carry 0x1 and 0x2 from this class, and for either bit both masks match. The lookups use the same two names in the same order, and both finish before either view is written, as they do now. I keep the lookups and the writes in separate steps for that reason, instead of folding each lookup into its own write.

When colors is null, the present code leaves both values at 0 and still writes them. I keep that. A name set before any Colors value arrives therefore writes 0 to its view, as the first pass without colors already does, and the name is remembered. Once colors is set, bit 0x1 brings the chosen entry in.

The setters store the name first and then raise the bit under the lock. The pass reads the names after it has taken the flags under the same lock, so a pass that sees 0x4 or 0x8 also sees the name behind it. A name stored just after the flags are taken raises its bit for a later pass, so at worst a view gets the same color twice. Each setter ends with requestRebind() so the change shows without further calls. I do not announce a property change for the names, since that would need a property id of its own and no id for these names exists in these lines.

The comment at the top describes two bits and two fixed colors, and it says both bits are cleared, so it has to be rewritten along with the mask comment. A test should pin four things: an untouched card looks up the two default names, a background name alone leaves the text view unwritten and the reverse, a chosen name survives a colors change, and null brings the default name back. A stub Colors that returns a distinct int per name would probably be enough, with executeBindings called directly after each setter.

@@ -1,8 +1,11 @@
 /*
- * Colors a user card: the root LinearLayout gets the "groupedBackground" color and the text view
- * the "textColorTertiary" color from a Colors value. setColors and change notifications set bit
- * 0x1 of dirtyFlags, and the constructor sets 0x2 for a full first pass. executeBindings takes and
- * clears both bits under the lock before applying the colors.
+ * Colors a user card: the root LinearLayout gets a background color and the text view a text color,
+ * both looked up by name in a Colors value. The names are "groupedBackground" and
+ * "textColorTertiary" unless setBackgroundColorName or setTextColorName chooses another one.
+ *
+ * Bits of dirtyFlags: setColors and change notifications set 0x1, the constructor sets 0x2 for a
+ * full first pass, setBackgroundColorName sets 0x4 and setTextColorName sets 0x8. executeBindings
+ * takes and clears all bits under the lock before applying the colors.
  */
 package app.binding3;
 
@@ -18,6 +21,10 @@
 
 public final class UserCardBinding extends ColorsTextBindingBase {
 
+    // color names used until a setter chooses another one
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "groupedBackground";
+    private static final String DEFAULT_TEXT_COLOR_NAME = "textColorTertiary";
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -26,19 +33,27 @@
             this.dirtyFlags = 0;
         }
         final Colors colors = this.colors;
+        // Read after the flags are taken, so a name whose bit was taken is already in place.
+        final String backgroundColorName = this.backgroundColorName;
+        final String textColorName = this.textColorName;
 
         int colorsColorPrimaryGroupTertiaryBackground = 0;
         int colorsTextColorTertiary = 0;
 
-        // Mask 0x3 covers both bits; with colors null both values stay 0 and are still written.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (colors != null) {
-                colorsColorPrimaryGroupTertiaryBackground = colors.getColor(rootView.getContext(), "groupedBackground");
-                colorsTextColorTertiary = colors.getColor(rootView.getContext(), "textColorTertiary");
+        // Masks 0x7 (background) and 0xB (text) share bits 0x1 and 0x2 and add the view's own name
+        // bit. With colors null both values stay 0 and are still written.
+        if (colors != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                colorsColorPrimaryGroupTertiaryBackground = colors.getColor(rootView.getContext(), backgroundColorName);
+            }
+            if ((dirtyFlags & 0xBL) != 0) {
+                colorsTextColorTertiary = colors.getColor(rootView.getContext(), textColorName);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewBackgroundAdapter.setBackgroundColor(colorsColorPrimaryGroupTertiaryBackground, this.rootLayout);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
             this.textView.setTextColor(colorsTextColorTertiary);
         }
     }
@@ -81,11 +96,31 @@
         requestRebind();
     }
 
+    // Chooses the color name for the root layout's background; null goes back to the default.
+    public final void setBackgroundColorName(String name) {
+        this.backgroundColorName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Chooses the color name for the text view's text; null goes back to the default.
+    public final void setTextColorName(String name) {
+        this.textColorName = name != null ? name : DEFAULT_TEXT_COLOR_NAME;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // views
     public final LinearLayout rootLayout;
 
     // data
     public long dirtyFlags = -1L;
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+    private String textColorName = DEFAULT_TEXT_COLOR_NAME;
 
 
     public UserCardBinding(View root) {
